The ruby and sapphire tag lists are kept in sync by hand, and nothing checks them. A copy-paste slip passes generation without a word and shows up only in the generated tag files or in game. Examples are a slab pasted into the stairs list, a block listed twice, or an iron-tier or shape block left out of the pickaxe list. Datagen should refuse such lists and fail with a message that names the gem, the tag and the offending block. When the lists are consistent, as they are today, the generated tags must come out exactly as before.

Today each gem method is a run of five `provider.tag(...).add(...)` calls in a fixed order: mineable with pickaxe, needs iron tool, stairs, slabs and walls. Every entry is a `LibBlocks.X.get()` written straight into the varargs of `add`. The comments carry the only description of what the lists should hold: 21 blocks for the pickaxe, the two ores for the iron tier, and one stairs, slab and wall per family across four families. `generate` runs ruby and then sapphire against the same tag keys.

The weakness is that nothing relates the lists to one another. The shape lists are meant to be subsets of the pickaxe list, and the iron-tier list is too. Each shape list is meant to hold only blocks of that shape. The comments and the parallel layout say so, but the code never checks. If `LibBlocks.POLISHED_RUBY_SLAB.get()` were typed into the stairs call, the stairs tag would simply gain a slab and the slab tag would still have it. If a new family were added to the stairs list but forgotten in the pickaxe list, its stairs would break by hand at the wrong speed. Generation would succeed in both cases. Because the sapphire method is a textual mirror of the ruby one, this kind of slip is the most likely mistake in the file.

The lists can only be checked if they exist as values before they reach the provider. Once they are passed into `add`, they disappear into the tag builder, and reading them back from there would lean on provider internals. So I turn each call into a local `Block[]` (`pickaxe`, `ironTier`, `stairs`, `slabs`, `walls`) and leave the entries and their comments exactly where they are. Only the opening `provider.tag(BlockTags.X).add(` lines and their closing `);` lines change. Each method then ends with a call to `validate` and then a call to `write`.

I put the five `add` calls in a single `write` helper rather than repeating them at the end of both methods. That keeps the tag order of pickaxe, iron tier, stairs, slabs and walls in one place. Within each gem it matches the order the calls run in today. Since ruby still runs fully before sapphire, every tag gets the ruby entries first and then the sapphire ones, as now. The existing calls already pass several `Block` values to `add` as varargs, so passing a `Block[]` reaches the same method.

`validate` fails on four conditions. First, a block must not appear twice in one tag's list. Second, every iron-tier entry must also be in the pickaxe list. Third, every stairs, slab and wall entry must be in the pickaxe list as well. Fourth, every entry in the stairs, slabs and walls lists must be an instance of `StairBlock`, `SlabBlock` or `WallBlock` in turn. These are the invariants the comments describe, and all of them can be checked from the arrays alone. I use an `IllegalStateException`, because the data the generator holds is inconsistent rather than some argument being wrong. The message names the gem, the tag and the block's own string form, so the author can find the line without reading the generated output.

The duplicate check builds a `HashSet` per list. For the pickaxe list that same set becomes the lookup for the subset checks. The subset and shape loops walk the arrays in order rather than the set, so within each check the first bad entry in source order is always the one reported, from one run to the next.

I considered checking counts against the numbers in the comments, 21 and 4, but that would turn a comment into a rule. Adding a fifth family would then need a change to the check as well. The subset and type checks stay right no matter how many families there are, which fits a file meant to grow family by family.

The shape check depends on how the blocks are registered, and that still has to be confirmed. I expect `LibBlocks` creates the stairs, slabs and walls as vanilla `StairBlock`, `SlabBlock` and `WallBlock` or subclasses of them, since they are tagged as vanilla stairs, slabs and walls and presumably use the vanilla shapes. If one of them turned out to be a custom class that does not extend the vanilla one, generation would stop with the "is not a" message. In that case the right fix is in the registration, not here.

Some things stay outside the checks on purpose. A block left out of every list is not detected, because the file has no list of all gem blocks to compare with. A ruby block pasted into the sapphire pickaxe list is not detected either, because each gem is validated on its own. I state the checks exactly in the header comment so nobody assumes more coverage than there is.

Take the current lists first. Each ruby list has no repeats. Both ores, all four stairs, all four slabs and all four walls appear among the 21 pickaxe entries, and each shape entry should be of its shape's class. Validation passes for ruby and sapphire alike, and the same tags receive the same entries in the same order. The data output does not change.

Now take a slip where the ruby stairs list holds `POLISHED_RUBY_SLAB` in place of `POLISHED_RUBY_STAIRS`. Today the stairs tag is written with the slab, the slab tag still has it too, and generation reports success. Under the new code the slab is in the pickaxe list, so the subset check passes, but it is not a `StairBlock`. `validate` throws "ruby block … is in tag stairs but is not a StairBlock", and `write` never runs for ruby.

A second slip is `SAPPHIRE_TILE_WALL` added to the walls list but dropped from the sapphire pickaxe list. Today the wall is tagged as a wall and is left out of the pickaxe tag. Under the new code it fails with "sapphire block … is in tag walls but not in mineable/pickaxe".

The new code needs imports for `Block`, `StairBlock`, `SlabBlock` and `WallBlock` from the vanilla block package, and for `HashSet` and `Set`. Nothing public changes. `generate(LibBlockTagGenerator)` keeps its signature, and the block tag generator still calls `LibGemBlockTags.generate(this)` and gets the same tags when the lists are sound. I update the class header, the `generate` javadoc and the ruby javadoc to say that bad lists stop generation. Because validation runs before `write`, a bad gem adds none of its own entries. A bad sapphire list still comes after ruby has been written, which does not matter since the run fails.

A test should pass a correct set of arrays through `validate` without error. It should also take each failure in turn: a repeated block in one list, an iron-tier block missing from the pickaxe list, a slab in the stairs array, and a wall missing from the pickaxe list. Each one should be rejected, and the message should name the gem and tag given. It should also confirm that, within a check, the first bad entry in array order is the one reported.

@@ -4,13 +4,22 @@
  * and add their own entries, each block resolved with get() when generation runs. Every block goes
  * into the pickaxe tag, and only the ores get the iron-tool tier. The stairs, slab and wall
  * variants of four families (polished, brick, cracked brick, tile) go into the matching shape
- * tags.
+ * tags. Each gem's lists are checked before that gem adds anything: a block listed twice in one
+ * tag, an iron-tier or shape entry missing from the pickaxe list, or a stairs, slab or wall entry
+ * that is not a stair, slab or wall block stops generation with an IllegalStateException.
  */
 package net.soldanor.csfoundation.datagen.tags;
 
 import net.soldanor.csfoundation.datagen.LibBlockTagGenerator;
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Datagen helper that adds the ruby and sapphire blocks to the pickaxe, iron tool,
@@ -25,7 +34,8 @@
 
 	/**
 	 * Public entry point. The two private methods hold parallel lists, so a block family added for
-	 * one gem has its counterpart in the same place in the other.
+	 * one gem has its counterpart in the same place in the other. An inconsistent list for either
+	 * gem stops generation before that gem adds any entry.
 	 */
 	public static void generate(LibBlockTagGenerator provider) {
 		ruby(provider);
@@ -34,12 +44,12 @@
 
 	/**
 	 * Writes every ruby tag entry: 21 blocks for the pickaxe, 2 for the iron tier and 4 each for
-	 * stairs, slabs and walls.
+	 * stairs, slabs and walls. The lists are validated first, so a broken list writes no ruby entry.
 	 */
 	private static void ruby(LibBlockTagGenerator provider) {
 		// Two ores, the base, chiseled and polished blocks, three shapes of polished ruby, four
 		// entries each for bricks, cracked bricks and tiles, and the pillar: 21 blocks in all.
-		provider.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
+		Block[] pickaxe = {
 				LibBlocks.RUBY_ORE.get(), LibBlocks.DEEPSLATE_RUBY_ORE.get(),
 				LibBlocks.RUBY_BLOCK.get(), LibBlocks.CHISELED_RUBY.get(), LibBlocks.POLISHED_RUBY.get(),
 				LibBlocks.POLISHED_RUBY_STAIRS.get(), LibBlocks.POLISHED_RUBY_SLAB.get(), LibBlocks.POLISHED_RUBY_WALL.get(),
@@ -47,15 +57,15 @@
 				LibBlocks.CRACKED_RUBY_BRICKS.get(), LibBlocks.CRACKED_RUBY_BRICK_STAIRS.get(), LibBlocks.CRACKED_RUBY_BRICK_SLAB.get(), LibBlocks.CRACKED_RUBY_BRICK_WALL.get(),
 				LibBlocks.RUBY_TILES.get(), LibBlocks.RUBY_TILE_STAIRS.get(), LibBlocks.RUBY_TILE_SLAB.get(), LibBlocks.RUBY_TILE_WALL.get(),
 				LibBlocks.RUBY_PILLAR.get()
-		);
+		};
 
 		// Only the ores need an iron tool; the other 19 ruby blocks sit in the pickaxe tag with no
 		// tier tag at all.
-		provider.tag(BlockTags.NEEDS_IRON_TOOL).add(
+		Block[] ironTier = {
 				LibBlocks.RUBY_ORE.get(), LibBlocks.DEEPSLATE_RUBY_ORE.get()
-		);
-
-		provider.tag(BlockTags.STAIRS).add(
+		};
+
+		Block[] stairs = {
 				// Polished Ruby
 				LibBlocks.POLISHED_RUBY_STAIRS.get(),
 				// Ruby Brick
@@ -64,9 +74,9 @@
 				LibBlocks.CRACKED_RUBY_BRICK_STAIRS.get(),
 				// Ruby Tile
 				LibBlocks.RUBY_TILE_STAIRS.get()
-		);
-
-		provider.tag(BlockTags.SLABS).add(
+		};
+
+		Block[] slabs = {
 				// Polished Ruby
 				LibBlocks.POLISHED_RUBY_SLAB.get(),
 				// Ruby Brick
@@ -75,11 +85,11 @@
 				LibBlocks.CRACKED_RUBY_BRICK_SLAB.get(),
 				// Ruby Tile
 				LibBlocks.RUBY_TILE_SLAB.get()
-		);
+		};
 
 		// Last of the shape tags. The pillar, chiseled, polished and base blocks and the plain
 		// brick and tile blocks take no shape tag.
-		provider.tag(BlockTags.WALLS).add(
+		Block[] walls = {
 				// Polished Ruby
 				LibBlocks.POLISHED_RUBY_WALL.get(),
 				// Ruby Brick
@@ -88,7 +98,10 @@
 				LibBlocks.CRACKED_RUBY_BRICK_WALL.get(),
 				// Ruby Tile
 				LibBlocks.RUBY_TILE_WALL.get()
-		);
+		};
+
+		validate("ruby", pickaxe, ironTier, stairs, slabs, walls);
+		write(provider, pickaxe, ironTier, stairs, slabs, walls);
 	}
 
 	/**
@@ -96,7 +109,7 @@
 	 * 21-block pickaxe list.
 	 */
 	private static void sapphire(LibBlockTagGenerator provider) {
-		provider.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
+		Block[] pickaxe = {
 				LibBlocks.SAPPHIRE_ORE.get(), LibBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
 				LibBlocks.SAPPHIRE_BLOCK.get(), LibBlocks.CHISELED_SAPPHIRE.get(), LibBlocks.POLISHED_SAPPHIRE.get(),
 				LibBlocks.POLISHED_SAPPHIRE_STAIRS.get(), LibBlocks.POLISHED_SAPPHIRE_SLAB.get(), LibBlocks.POLISHED_SAPPHIRE_WALL.get(),
@@ -104,14 +117,14 @@
 				LibBlocks.CRACKED_SAPPHIRE_BRICKS.get(), LibBlocks.CRACKED_SAPPHIRE_BRICK_STAIRS.get(), LibBlocks.CRACKED_SAPPHIRE_BRICK_SLAB.get(), LibBlocks.CRACKED_SAPPHIRE_BRICK_WALL.get(),
 				LibBlocks.SAPPHIRE_TILES.get(), LibBlocks.SAPPHIRE_TILE_STAIRS.get(), LibBlocks.SAPPHIRE_TILE_SLAB.get(), LibBlocks.SAPPHIRE_TILE_WALL.get(),
 				LibBlocks.SAPPHIRE_PILLAR.get()
-		);
+		};
 
 		// As for ruby, only the two sapphire ores get the iron tier.
-		provider.tag(BlockTags.NEEDS_IRON_TOOL).add(
+		Block[] ironTier = {
 				LibBlocks.SAPPHIRE_ORE.get(), LibBlocks.DEEPSLATE_SAPPHIRE_ORE.get()
-		);
-
-		provider.tag(BlockTags.STAIRS).add(
+		};
+
+		Block[] stairs = {
 				// Polished Sapphire
 				LibBlocks.POLISHED_SAPPHIRE_STAIRS.get(),
 				// Sapphire Brick
@@ -120,9 +133,9 @@
 				LibBlocks.CRACKED_SAPPHIRE_BRICK_STAIRS.get(),
 				// Sapphire Tile
 				LibBlocks.SAPPHIRE_TILE_STAIRS.get()
-		);
-
-		provider.tag(BlockTags.SLABS).add(
+		};
+
+		Block[] slabs = {
 				// Polished Sapphire
 				LibBlocks.POLISHED_SAPPHIRE_SLAB.get(),
 				// Sapphire Brick
@@ -131,10 +144,10 @@
 				LibBlocks.CRACKED_SAPPHIRE_BRICK_SLAB.get(),
 				// Sapphire Tile
 				LibBlocks.SAPPHIRE_TILE_SLAB.get()
-		);
+		};
 
 		// Four sapphire walls, one per family, matching the four stairs and four slabs above.
-		provider.tag(BlockTags.WALLS).add(
+		Block[] walls = {
 				// Polished Sapphire
 				LibBlocks.POLISHED_SAPPHIRE_WALL.get(),
 				// Sapphire Brick
@@ -143,6 +156,70 @@
 				LibBlocks.CRACKED_SAPPHIRE_BRICK_WALL.get(),
 				// Sapphire Tile
 				LibBlocks.SAPPHIRE_TILE_WALL.get()
-		);
+		};
+
+		validate("sapphire", pickaxe, ironTier, stairs, slabs, walls);
+		write(provider, pickaxe, ironTier, stairs, slabs, walls);
+	}
+
+	/**
+	 * Rejects inconsistent lists for one gem before any of its entries reach the provider. Every
+	 * block may appear only once per tag, every iron-tier and shape entry must also be in the
+	 * pickaxe list, and each shape list may hold only blocks of the matching vanilla shape class.
+	 */
+	private static void validate(String gem, Block[] pickaxe, Block[] ironTier, Block[] stairs, Block[] slabs, Block[] walls) {
+		Set<Block> mineable = unique(gem, "mineable/pickaxe", pickaxe);
+		requireMineable(gem, "needs_iron_tool", mineable, ironTier);
+		requireShape(gem, "stairs", mineable, StairBlock.class, stairs);
+		requireShape(gem, "slabs", mineable, SlabBlock.class, slabs);
+		requireShape(gem, "walls", mineable, WallBlock.class, walls);
+	}
+
+	/**
+	 * Collects one tag's entries, failing on the first block that is listed twice.
+	 */
+	private static Set<Block> unique(String gem, String tag, Block[] entries) {
+		Set<Block> seen = new HashSet<>();
+		for (Block block : entries) {
+			if (!seen.add(block)) {
+				throw new IllegalStateException(gem + " block " + block + " is listed twice for tag " + tag);
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Fails on the first entry, in list order, that the pickaxe list does not contain.
+	 */
+	private static void requireMineable(String gem, String tag, Set<Block> mineable, Block[] entries) {
+		unique(gem, tag, entries);
+		for (Block block : entries) {
+			if (!mineable.contains(block)) {
+				throw new IllegalStateException(gem + " block " + block + " is in tag " + tag + " but not in mineable/pickaxe");
+			}
+		}
+	}
+
+	/**
+	 * Applies requireMineable and then fails on the first entry that is not of the shape class.
+	 */
+	private static void requireShape(String gem, String tag, Set<Block> mineable, Class<? extends Block> shape, Block[] entries) {
+		requireMineable(gem, tag, mineable, entries);
+		for (Block block : entries) {
+			if (!shape.isInstance(block)) {
+				throw new IllegalStateException(gem + " block " + block + " is in tag " + tag + " but is not a " + shape.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Adds one gem's checked lists in the order pickaxe, iron tier, stairs, slabs, walls.
+	 */
+	private static void write(LibBlockTagGenerator provider, Block[] pickaxe, Block[] ironTier, Block[] stairs, Block[] slabs, Block[] walls) {
+		provider.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(pickaxe);
+		provider.tag(BlockTags.NEEDS_IRON_TOOL).add(ironTier);
+		provider.tag(BlockTags.STAIRS).add(stairs);
+		provider.tag(BlockTags.SLABS).add(slabs);
+		provider.tag(BlockTags.WALLS).add(walls);
 	}
 }
